In the personal-center tab, the help-and-feedback, computer-client and online-repair rows each start watching a page-URL request on every tap. That watcher is never taken down after it opens the page. It is also tied to the fragment rather than to its view. Tapping the same row again can therefore open the page once for every earlier tap, and a late answer can still open a page after the user has moved on. Each tap should open at most one page. A newer tap on any of these rows should replace a request that has not answered yet. Nothing should be left watching once the tab's view is gone.

Today each of the three web-page rows in onClick, rl_help_feedback (dynamic branch), rl_computer_client and rl_repair_service, handles its own request the same way. It calls cloudViewModel.getUrl with its codes, "-3", "-2" or "1" and "-1", and immediately calls observe(this, new Observer<VasPageRespone>() {...}) on the result. The anonymous observer ignores a null response, reads getPage_url, and starts RepairActivity when the URL is not empty. Nothing ever removes that observer. Its owner is the fragment itself, so it stays attached until the fragment is destroyed, not merely until its view is.

The cause of the trouble is that this registration runs once per tap. If getUrl hands back the same LiveData each time, which is probably the case for a view-model-held result, the first tap on help leaves one observer attached. The second tap adds a second one, and when the new value arrives both fire. RepairActivity.startWith then runs twice, three times on the third tap, and so on. If getUrl builds a fresh LiveData per call instead, the observers do not multiply on one source. Two quick taps still produce two independent requests and two launches, and every finished request keeps a dead observer around for the fragment's lifetime.

The ownership adds a second problem. Because the owner is the fragment and not getViewLifecycleOwner(), an answer that arrives after the tab's view has been torn down and rebuilt still reaches the old observer and opens a page. That page belongs to a screen the user is no longer looking at.

What I want is one watched request at a time for these three rows, removed as soon as it delivers a usable response. It should also be removed when a newer tap on any of the three rows comes in, or when the view goes away. I keep two fields for this, mPendingPageSource and mPendingPageObserver. A new requestPageUrl(LiveData<VasPageRespone>, PageUrlHandler) first calls clearPendingPageRequest to drop whatever was being watched. It then registers a single observer with getViewLifecycleOwner() and remembers both the source and the observer. When a non-null response arrives, the observer clears the pending request before doing anything else. It then hands the page URL and title to the row-specific handler, but only if the URL is not empty. A null response is still ignored and watching continues, as it does now.

The code itself suggests another route: a "request in flight" flag that blocks further taps until the answer arrives, perhaps combined with showLoading, as the cloud-storage row does with the presenter. I am not taking it. getUrl's LiveData has no error signal that I can rely on here. If a request never emits, such a flag would lock the three rows until the view is rebuilt, and a loading indicator would never be dismissed. The "latest tap wins" rule cannot get stuck. A request that never answers is simply replaced by the next tap, and at worst the user taps again.

I also considered keeping one watched request per row instead of one overall. That would still let an old repair request open its page after the user has already tapped help and is reading the help page. The user's most recent choice should be the only thing that can open a web page from this tab, so I use one shared slot.

The row-specific part is small, so a private interface PageUrlHandler with onPageUrl(pageUrl, title) and lambdas at the call sites keeps each case to a few lines. Help keeps its resource title R.string.help_feedback, passes showFeedbackRecord and the trailing true and 1, and ignores the response title. Computer client passes the response title and false. Repair uses the four-argument RepairActivity.startWith with the response title. These are exactly the arguments the current observers pass, so what each page receives does not change.

The three rows also repeat the same no-network block: MoorUtils.isNetWorkConnected, the R.string.ykfsdk_notnetwork toast, and return. Since I am reshaping all three cases around one helper, I fold that check into checkNetworkForPage, which shows the toast and returns false. The cases keep returning early exactly as before. The comment on the help case still describes the behaviour correctly.

The static help page branch makes no request. It opens CommonProblemActvity directly. Under the "latest tap wins" rule it should still cancel a pending dynamic request, otherwise an earlier repair tap could open over the static help page. So that branch calls clearPendingPageRequest before building its intent. A tap that fails the network check does not clear anything. That matches the idea that the tap opened nothing and so replaced nothing, and a request made while offline probably will not answer anyway.

For the view going away, observers registered with getViewLifecycleOwner() are removed by LiveData itself when the view is destroyed. My fields would still point at them, though. I add onDestroyView, which calls clearPendingPageRequest before super.onDestroyView(), so the slot is empty when a new view is created. Removing the observer from inside its own onChanged is safe with LiveData's dispatch loop, so clearing before launching does not disturb delivery to other observers.

One edge stays as it is. If getUrl returns a shared LiveData that already holds a value from an earlier request, registering a new observer delivers that old value at once, and the page opens with the previous URL. The current code behaves the same way, and fixing it would need changes in CloudViewModel, which is outside this tab. I note it and leave it.

Two examples make the difference concrete. Suppose getUrl("-3") returns one shared LiveData and the user taps help twice, with a URL delivered after each tap. Under the present lines the first tap opens one RepairActivity. The second tap leaves two observers attached, so the next value opens two more, three launches in total. Under the new lines each value opens exactly one page, two in total, and no observer remains afterwards. In the second example the user taps repair, then taps computer client before repair answers. Today both answers arrive and both pages open, in whatever order the responses land. With the change, the repair observer is removed at the second tap, so only the computer-client page opens.

The class header comment gets two sentences describing the new rule for these rows. The cloudViewModel field comment stays accurate. The Observer import is still used by requestPageUrl, and I need a new import for androidx.lifecycle.LiveData. I am assuming getUrl's result is a LiveData<VasPageRespone> or a subclass; the existing Observer<VasPageRespone> registrations suggest that, but it still has to be checked at compile time. Other callers are unaffected: the main activity only creates the fragment and calls getUnReadDataForCustom, which I do not touch.

A test should pin down several things. Tapping the help row twice against a fake view model that emits one URL per tap starts exactly one activity per emission. A second tap on a different row before the first answers leads to exactly one launch, for the second row. After onDestroyView, a late emission starts nothing. A null response leaves the request watched, so a following valid response still opens the page. The offline case should still show the toast and start nothing.

@@ -6,6 +6,10 @@
  * ways: through JASuperADManager when supportMyAdx() is on, or through HomeAdHelper otherwise.
  * onResume reloads the ad only when the account's ad flag has changed. The cloud-storage row goes
  * through MinePresenterImpl, which calls back into getAllDeviceSuccess or getAllDeviceFail.
+ * The help, computer-client and repair rows fetch their page URL through CloudViewModel. Only the
+ * request from the latest tap on any of those rows is watched, and it is dropped as soon as it
+ * answers, when a newer tap replaces it, or when the view is destroyed, so one tap opens at most
+ * one page.
  */
 package com.belvirex.qiaoanzhilian.ali.view.main_page.fragment;
 
@@ -27,6 +31,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -100,6 +105,12 @@
      * Scoped to this fragment; the help, client and repair rows use it to fetch page URLs.
      */
     private CloudViewModel cloudViewModel;
+    /**
+     * Page-URL request currently watched for the help, client or repair row, together with its
+     * observer. At most one is watched at a time; a newer tap on any of those rows replaces it.
+     */
+    private LiveData<VasPageRespone> mPendingPageSource;
+    private Observer<VasPageRespone> mPendingPageObserver;
     private String TAG = "MineFragment";
     private LinearLayout llOnlineServer;
     /**
@@ -141,6 +152,14 @@
             adDisplay = newAdDisplay;
             loadAd();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a page-URL request that has not answered yet, so the slot is empty when a new view
+        // is created and a late answer cannot open a page for a view that is gone.
+        clearPendingPageRequest();
+        super.onDestroyView();
     }
 
     /**
@@ -509,62 +528,42 @@
             case R.id.rl_help_feedback: // 帮助与反馈
                 // Without a network connection, the help, client and repair rows show a toast and
                 // open nothing.
-                if (!MoorUtils.isNetWorkConnected(getmActivity())) {
-                    Toast.makeText(getmActivity(), getString(R.string.ykfsdk_notnetwork), Toast.LENGTH_SHORT).show();
+                if (!checkNetworkForPage()) {
                     return;
                 }
 
                 //静态帮助页面
                 if(ControlFunctionsHelp.isUseStaticHelpPage()) {
                     // Static help page: the URL and title are passed as extras, with showHelp set
-                    // to false.
+                    // to false. A page request still pending from an earlier tap is dropped, so it
+                    // cannot open on top of this page.
+                    clearPendingPageRequest();
                     Intent intentHelper = new Intent(getmActivity(), CommonProblemActvity.class);
                     intentHelper.putExtra("url", "http://faq.helpcenter.example");
                     intentHelper.putExtra("title", getResources().getString(R.string.help_feedback));
                     intentHelper.putExtra("showHelp",false);
                     startActivity(intentHelper);
                 }else{
-                    // The observer is bound to this fragment's lifecycle and opens RepairActivity
-                    // only for a non-null response with a non-empty page URL.
-                    cloudViewModel.getUrl("-3").observe(this, new Observer<VasPageRespone>() {
-                        @Override
-                        public void onChanged(VasPageRespone vasPageRespone) {
-                            if (vasPageRespone == null) {
-                                return;
-                            }
-                            String help_url = vasPageRespone.getPage_url();
-                            if (!TextUtils.isEmpty(help_url)) {
-                                boolean showFeedbackRecord = ControlFunctionsHelp.showFeedbackRecord();
-                                // Passes the JSON header from getToH5Json along with the
-                                // feedback-record switch.
-                                RepairActivity.startWith(getmActivity(), help_url, getResources().getString(R.string.help_feedback),getToH5Json(), showFeedbackRecord,true,1);
-                            }
-                        }
+                    // Opens RepairActivity only for a non-null response with a non-empty page URL.
+                    // The title shown is the help string resource, not the one in the response.
+                    requestPageUrl(cloudViewModel.getUrl("-3"), (pageUrl, title) -> {
+                        boolean showFeedbackRecord = ControlFunctionsHelp.showFeedbackRecord();
+                        // Passes the JSON header from getToH5Json along with the
+                        // feedback-record switch.
+                        RepairActivity.startWith(getmActivity(), pageUrl, getResources().getString(R.string.help_feedback),getToH5Json(), showFeedbackRecord,true,1);
                     });
                 }
 
                 break;
             case R.id.rl_computer_client: // 电脑客户端
-                if (!MoorUtils.isNetWorkConnected(getmActivity())) {
-                    Toast.makeText(getmActivity(), getString(R.string.ykfsdk_notnetwork), Toast.LENGTH_SHORT).show();
+                if (!checkNetworkForPage()) {
                     return;
                 }
 
                 // Same pattern as help, but the title shown comes from the response instead of a
                 // string resource.
-                cloudViewModel.getUrl("-2").observe(this, new Observer<VasPageRespone>() {
-                    @Override
-                    public void onChanged(VasPageRespone vasPageRespone) {
-                        if (vasPageRespone == null) {
-                            return;
-                        }
-                        String help_url = vasPageRespone.getPage_url();
-                        String title = vasPageRespone.getTitle();
-                        if (!TextUtils.isEmpty(help_url)) {
-                            RepairActivity.startWith(getmActivity(), help_url, title,getToH5Json(), false);
-                        }
-                    }
-                });
+                requestPageUrl(cloudViewModel.getUrl("-2"), (pageUrl, title) ->
+                        RepairActivity.startWith(getmActivity(), pageUrl, title,getToH5Json(), false));
 
                 break;
             case R.id.rl_message_list: // 消息中心
@@ -575,35 +574,80 @@
                 KfUtil.getInstance().initChart();
                 break;
             case R.id.rl_repair_service: // 在线报修
-                if (!MoorUtils.isNetWorkConnected(getmActivity())) {
-                    Toast.makeText(getmActivity(), getString(R.string.ykfsdk_notnetwork), Toast.LENGTH_SHORT).show();
+                if (!checkNetworkForPage()) {
                     return;
                 }
                 // The repair query passes two codes and uses the four-argument
-                // RepairActivity.startWith.
-                cloudViewModel.getUrl("1", "-1").observe(this, new Observer<VasPageRespone>() {
-                    @Override
-                    public void onChanged(VasPageRespone vasPageRespone) {
-
-                        if (vasPageRespone == null) {
-                            return;
-                        }
-
-                        String repair_service_url = vasPageRespone.getPage_url();
-                        String title = vasPageRespone.getTitle();
-
-                        if (!TextUtils.isEmpty(repair_service_url)) {
-                            RepairActivity.startWith(getmActivity(), repair_service_url, title,getToH5Json());
-                        }
-
-                    }
-                });
+                // RepairActivity.startWith, with the title taken from the response.
+                requestPageUrl(cloudViewModel.getUrl("1", "-1"), (pageUrl, title) ->
+                        RepairActivity.startWith(getmActivity(), pageUrl, title,getToH5Json()));
                 break;
             default:
                 break;
         }
     }
 
+
+    /**
+     * Opens the web page for the help, client or repair row once its URL is known.
+     */
+    private interface PageUrlHandler {
+        void onPageUrl(String pageUrl, String title);
+    }
+
+    /**
+     * Shared by the help, client and repair rows: shows the no-network toast and returns false
+     * when there is no connection.
+     */
+    private boolean checkNetworkForPage() {
+        if (!MoorUtils.isNetWorkConnected(getmActivity())) {
+            Toast.makeText(getmActivity(), getString(R.string.ykfsdk_notnetwork), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Watches one page-URL request until it delivers a non-null response, then stops watching it
+     * and hands a non-empty page URL with the response title to the handler. A request still
+     * watched from an earlier tap is dropped first, so at most one page opens per tap and
+     * observers do not pile up. The observer is bound to the view's lifecycle, not the fragment's.
+     */
+    private void requestPageUrl(LiveData<VasPageRespone> source, PageUrlHandler handler) {
+        clearPendingPageRequest();
+        if (source == null) {
+            return;
+        }
+        Observer<VasPageRespone> observer = new Observer<VasPageRespone>() {
+            @Override
+            public void onChanged(VasPageRespone vasPageRespone) {
+                // A null response is ignored and the request stays watched.
+                if (vasPageRespone == null) {
+                    return;
+                }
+                // One answer per tap: stop watching before anything is opened.
+                clearPendingPageRequest();
+                String pageUrl = vasPageRespone.getPage_url();
+                if (!TextUtils.isEmpty(pageUrl)) {
+                    handler.onPageUrl(pageUrl, vasPageRespone.getTitle());
+                }
+            }
+        };
+        mPendingPageSource = source;
+        mPendingPageObserver = observer;
+        source.observe(getViewLifecycleOwner(), observer);
+    }
+
+    /**
+     * Stops watching the pending page-URL request, if there is one.
+     */
+    private void clearPendingPageRequest() {
+        if (mPendingPageSource != null && mPendingPageObserver != null) {
+            mPendingPageSource.removeObserver(mPendingPageObserver);
+        }
+        mPendingPageSource = null;
+        mPendingPageObserver = null;
+    }
 
     /**
      * Presenter callback after queryUserAllDeviceId; the device ids are forwarded to the
